The Parcel constructor of the shipment product class repeats the same read-then-fall-back-to-empty-string step six times, with numbered temporaries and a shared empty-string variable. It also resets every field to "" first, though the fields already start that way. Restoring a product should read as six plain steps in the write order, with the null rule in one place, and behave exactly as before.

Today the constructor that takes a Parcel first assigns "" to all six fields again, although each field is already declared with "" as its initial value. It then repeats one pattern six times: read a string into readString, readString2 and so on up to readString6, and store either that value or a local str holding "". The sixth line even flips the test to != while the other five use ==, so a reader has to check each line to see that they all do the same thing. The rule that matters, that a null string in the parcel becomes "", is buried in that repetition. The read order, which must mirror writeToParcel, is hard to see among the temporaries.

I want the null rule in exactly one place: a small private static helper that reads the next string from the parcel and returns "" when it is null. The constructor then becomes six assignments, ID, Name, Img, CurPriceBefore, CurPricePoint, Qty, each a call to that helper, in the same order writeToParcel uses. The explicit reset to "" can go because the field initializers already run before the constructor body, and every field is overwritten right away anyway. I considered folding the fallback into each assignment with an inline conditional on a second readString call. That would read the parcel twice, so a helper is the only clean shape. I keep the helper private and static so it adds nothing to the public or Parcelable surface. The comment about falling back to "" moves onto the helper, and a short comment in the constructor now says the reads follow the write order.

The behaviour has to stay identical. Each call to readString advances the parcel by one string as before, and in the same sequence, so the stored format does not change. The list of products in the wrapping entity is filled through readTypedList with CREATOR, which still calls this constructor. createFromParcel and writeToParcel are untouched. Setters and getters are not involved.

Take a parcel written by another component that holds "7", "Tea", null, "12.00", "10.00", "2". Under the present lines, ID is "7", Name is "Tea", and Img falls back to str, which is "". The prices and Qty come out as "12.00", "10.00" and "2". Under the new lines the helper returns the same values in the same order, so Img is again "" and Qty is "2". A parcel where every slot is null yields six empty strings both before and after.

A round-trip test should pin this down. Write a filled product with writeToParcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. All six getters must return the original values. A second case writes six null strings by hand and checks that every getter returns "" rather than null.

@@ -27,6 +27,15 @@
     private String Qty = "";
 
     public ExpressProductEntity() {
+    }
+
+    /**
+     * Reads the next string from the parcel and falls back to "" when the parcel holds a null
+     * string, so a product rebuilt from a parcel written elsewhere still keeps the non-null rule.
+     */
+    private static String readStringOrEmpty(Parcel parcel) {
+        String value = parcel.readString();
+        return value == null ? "" : value;
     }
 
     public final String getCurPriceBefore() {
@@ -107,27 +116,13 @@
 
     public ExpressProductEntity(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        this.CurPriceBefore = "";
-        this.CurPricePoint = "";
-        this.ID = "";
-        this.Img = "";
-        this.Name = "";
-        this.Qty = "";
-        // Each read falls back to "" when the parcel holds a null string, so a product rebuilt
-        // from a parcel written elsewhere still keeps the non-null rule.
-        String readString = parcel.readString();
-        String str = "";
-        this.ID = readString == null ? str : readString;
-        String readString2 = parcel.readString();
-        this.Name = readString2 == null ? str : readString2;
-        String readString3 = parcel.readString();
-        this.Img = readString3 == null ? str : readString3;
-        String readString4 = parcel.readString();
-        this.CurPriceBefore = readString4 == null ? str : readString4;
-        String readString5 = parcel.readString();
-        this.CurPricePoint = readString5 == null ? str : readString5;
-        String readString6 = parcel.readString();
-        this.Qty = readString6 != null ? readString6 : str;
+        // The reads follow the write order in writeToParcel one for one.
+        this.ID = readStringOrEmpty(parcel);
+        this.Name = readStringOrEmpty(parcel);
+        this.Img = readStringOrEmpty(parcel);
+        this.CurPriceBefore = readStringOrEmpty(parcel);
+        this.CurPricePoint = readStringOrEmpty(parcel);
+        this.Qty = readStringOrEmpty(parcel);
     }
 
     public static final class CREATOR implements Parcelable.Creator<ExpressProductEntity> {
